Once the content view has been through its first layout, its full size is frozen at whatever pixel height it had then. If the window later changes size without the activity being recreated, for example through rotation or split screen, closing the keyboard, or simply rotating, leaves the content too tall or too short. The same happens if that first layout was not at full size. When no keyboard is showing, the view should take the height its own layout asks for and keep following the window. Shrinking above the keyboard must work as it does now.

The fault is in what gets restored when no keyboard is on screen. The first global layout callback stores contentView.getHeight() in contentHeight and clears pending, and the no-keyboard branch then writes contentHeight into layoutParams.height. That number is the result of one particular layout pass, not what the view asked for. A view that came in as MATCH_PARENT stops being one as soon as that branch runs, and lastVisibleHeight starts at 0, so the branch normally runs on the very first callback.

From then on the view has a fixed pixel height. While the window never changes, nobody notices, because the pixel height and the matched height agree. When the window does change under a living activity, the stored number is simply wrong. Whether an activity survives rotation or a split-screen resize depends on its manifest, which still has to be checked per screen, but this class should not depend on the answer.

Take a portrait window with a root height of 1920 and a visible height of 1850, and a MATCH_PARENT view laid out at 1850. Today the first callback stores 1850 and writes 1850 into the params. Now the window rotates to a root of 1080 and a visible height of 1010. The difference is 70, not more than a quarter of 1080, which is 270, so the view is given 1850 again, 840 more than the visible area, and its bottom is out of reach. With the requested height remembered instead, the same pass writes MATCH_PARENT back and the parent sizes the view for the new window.

The first pass is also a poor moment to measure. If the keyboard is already up and the system has reduced the content area, the reduced height is recorded as the full one, and dismissing the keyboard brings back the short view. If the view is hidden at that time, getHeight() may well be 0, and then 0 is written into the params and the view has no height when it is shown later. Neither can happen if the value comes from the layout params before anything here has written to them.

So I read layoutParams.height in the constructor, right after the params are fetched, and keep it in originalHeight. The listener is registered a few lines earlier, but global layout callbacks are delivered on a later layout pass on the UI thread, so the value is in place before adjustLayout can run. That makes contentHeight and pending pointless, and the callback is left with just its call to adjustLayout.

The other way would be to keep the pixel approach and measure again whenever the window changes. That is fragile: at the time of the callback the view may still carry the shrunk height or the stale fixed one, so getHeight() would return this class's own earlier output. I would need to reset the params, wait for a pass and measure again, only to arrive at a number that MATCH_PARENT already expresses. Remembering the request is smaller and needs no timing.

There is a second gap on the same path. adjustLayout does nothing unless visibleHeight differs from lastVisibleHeight, yet the keyboard decision also depends on the root height. Suppose the keyboard is up with a root of 1920 and a visible height of 1000: the difference is 920, more than 480, and the view is set to 1000. If the window then becomes 1080 high with the keyboard gone and the visible height happens to be 1000 again, the present check sees no change and the view stays at 1000. The same could bite if the visible frame and the root are updated in separate passes, where the first pass pairs a new visible height with an old root.

I therefore compare the root height as well, against a new lastRootViewHeight stored beside lastVisibleHeight. In that example the root differs, the difference is 80 against a quarter of 270, and the requested height comes back. The guard still ends the cycle that requestLayout would otherwise start, since the root belongs to the window and should not change because its content child is resized. Once both numbers settle, the callback is quiet again.

The shrinking arithmetic is left alone: root 1920 and visible 1000 still give 1000. A view that asks for a fixed height normally gets that same height back as today. The one difference beyond window changes is a view declared as WRAP_CONTENT: it used to be pinned to its first measured height and will now go on wrapping while no keyboard is shown. That follows from honouring the requested height, and it seems right to me. The header comment and the worked example in the restore branch both speak of a recorded height, so they have to be reworded.

A test should drive the callback with chosen root and visible heights and look at layoutParams.height. I would pin four things: MATCH_PARENT survives a first pass at 1920 and 1850; it becomes 1000 when the visible height drops to 1000 and MATCH_PARENT again at 1850; it is MATCH_PARENT after moving to 1080 and 1010; and a root change from 1920 to 1080 with the visible height fixed at 1000 restores it. A repeated callback with both heights unchanged should request no further layout.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's first content child so it stays above the soft keyboard. attach builds an
- * instance that hooks a global layout listener on that view. The first layout pass records the
- * view's full height. Every later pass measures the visible window frame, and when that height has
- * changed it either shrinks the view's height to the visible area or restores the recorded height,
- * then requests a new layout.
+ * instance that remembers the height requested in the view's layout params and hooks a global
+ * layout listener on that view. Every layout pass measures the root view and the visible window
+ * frame, and when either height has changed it either shrinks the view's height to the visible area
+ * or puts the requested height back, then requests a new layout. A view that asked for MATCH_PARENT
+ * therefore keeps following its window while no keyboard is shown.
  */
 package app.comment;
 
@@ -16,19 +17,24 @@
 
 public class KeyboardAdjuster {
     private View contentView;
-    private int contentHeight;
+    /**
+     * Height the view's layout params asked for before any shrinking, used to undo it. This may be
+     * MATCH_PARENT or WRAP_CONTENT rather than a pixel count, so it stays right when the window
+     * changes size.
+     */
+    private int originalHeight;
 
     private FrameLayout.LayoutParams layoutParams;
-    /**
-     * True until the first layout callback stores the view's unshrunk height in contentHeight,
-     * which is later used to undo shrinking.
-     */
-    private boolean pending = true;
     private Activity activity;
     /**
      * Starts at 0, so the first callback with a nonzero visible height always runs the adjustment.
      */
     private int lastVisibleHeight;
+    /**
+     * Root view height at the last adjustment. The keyboard check depends on it as much as on the
+     * visible height, so a change in either one calls for a new adjustment.
+     */
+    private int lastRootViewHeight;
     private int statusBarHeight;
 
     private KeyboardAdjuster(Activity activity) {
@@ -40,15 +46,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (pending) {
-                    contentHeight = contentView.getHeight();
-                    pending = false;
-                }
-
                 adjustLayout();
             }
         });
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the first callback, while the params still hold the view's own request.
+        originalHeight = layoutParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -65,10 +68,11 @@
 
     private void adjustLayout() {
         int visibleHeight = computeVisibleHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
         // requestLayout triggers another global layout pass, so skipping unchanged heights stops
-        // the callback from resizing again and again.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        // the callback from resizing again and again. The root height is compared too, because a
+        // resized window can end up with the same visible height as before.
+        if (visibleHeight != lastVisibleHeight || rootViewHeight != lastRootViewHeight) {
             int keyboardHeight = rootViewHeight - visibleHeight;
 
             // A keyboard is assumed to be shown when it covers more than a quarter of the root view
@@ -81,13 +85,15 @@
                     layoutParams.height = rootViewHeight - keyboardHeight;
                 }
             } else {
-                // Root 1920, visible 1850 gives 70, which is not more than 480, so the height
-                // recorded on the first layout is restored.
-                layoutParams.height = contentHeight;
+                // Root 1920, visible 1850 gives 70, which is not more than 480, so the view gets
+                // back the height it asked for. With MATCH_PARENT the parent then sizes it for the
+                // current window, even after a rotation.
+                layoutParams.height = originalHeight;
             }
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+            lastRootViewHeight = rootViewHeight;
         }
     }
 }
